When a test waits for the app and the wait runs out, the failure says only "condition not reached". It does not say what was awaited, how long the wait lasted or how often the condition was checked. When a screen did not open the expected next activity, the shared helper dies with a bare NullPointerException, so nobody can tell which screen it was or what that screen showed. Failures in these shared helpers should explain themselves: what was expected, from where, and what the screen looked like, so a red test can be understood without a rerun under a debugger.

The helper class is the common ground of every UI test here: it starts the stub server, idles the main looper while the app's threads work, starts activities and reads the visible texts of a screen. Its two waiting and navigating helpers report failures poorly. `idleUntil` loops until a `BooleanSupplier` returns true and, after its 30000 ms budget, calls `fail("condition not reached")`. The supplier is a lambda, so the message cannot say what was awaited. It also does not say how long the wait really took or how many times the condition was checked. A test that waits twice in a row fails identically at either wait.

`startNext` has a worse gap. It takes `shadowOf(from).getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. If the screen started nothing, because a click missed or an async load never finished, `next` is null and the test ends in a NullPointerException inside the helper. If the screen fired an implicit intent, for example a share or a browser view, `getComponent()` is null and the result is the same. Several tests use `startNext` on the home screen and on the downloads screen. In none of those cases does the stack trace say which activity was asked or what it was showing.

I want three improvements. First, a waiting variant that takes a short description and puts it, the elapsed time and the check count into the failure. Second, `startNext` failing with an assertion that names the starting activity, says whether nothing was started or an intent without a component was started, and describes the screen. Third, a public way to describe a screen's view tree, which `startNext` uses and which tests can put into their own failure messages.

For the screen description, `texts` alone is too thin. It skips hidden views on purpose, because tests assert on what a user sees, and a failure report wants exactly the hidden parts: a spinner still shown, or an error view that is gone. So I build a separate tree dump that lists every view. Each line is indented by depth and carries the class's simple name, the resource entry name when the view has an id, a "(hidden)" marker when `isShown()` is false, and the text of non-empty TextViews. Ids that have no entry name, such as generated ones, make `getResourceEntryName` throw `Resources.NotFoundException`. In that case I fall back to the hex id, which needs the `android.content.res.Resources` import. I leave `texts` and `collect` as they are, because assertions depend on their exact output.

The existing `idleUntil(BooleanSupplier)` keeps its signature and delegates with the label "unnamed condition", so current callers compile and behave the same. The failure message keeps the phrase "condition not reached" as its prefix, so anyone searching logs for it still finds it. Take a wait labelled "feed loaded" whose supplier never becomes true. Today the failure reads "condition not reached". Afterwards it reads "condition not reached: feed loaded (waited 30012 ms, checked N times)", where N counts the failed checks. Each check is followed by `idleFor(50)`, which sleeps 50 ms, so N comes to a few hundred. The timing rule does not change: the loop still compares the current time against `end` before idling, and a condition that is already true returns without ever idling.

In `startNext`, a null intent now leads to `fail` with a message of this shape: the activity's simple name, "started no activity; screen:" and the dump. A missing component gives the simple name, "started an intent without a component:" and the intent's own string, which carries its action and data. This turns an NPE into an AssertionError. That is the point of the change, because no caller can rightly depend on the NPE. `fail` always throws, so the dereferences that follow are reached only with a usable intent. When the intent is usable, the path is unchanged: `Class.forName` still throws ClassNotFoundException for an unknown class, as the signature declares.

`idleFor` wraps an `InterruptedException` in an IllegalStateException without a message. I add one naming the requested milliseconds. The exception type and its cause stay the same, so nothing that catches it changes behaviour.

I considered putting the screen dump into every `idleUntil` failure. But `idleUntil` is not tied to an activity, and its condition can as well be server or storage state rather than a screen. Tests that want the screen in a message can call the public dump themselves. I also leave `start` alone. Wrapping Robolectric's setup failures would change the exception types callers see, and those traces already name the activity's lifecycle method.

To check the work, a test could call `startNext` on an activity that started nothing and expect an AssertionError whose message holds the activity's simple name. Another test could run the described `idleUntil` with a supplier that is always false and a label, and expect the label in the message, though that costs the full 30-second wait. A cheaper check is the dump itself: on a started activity, assert that it contains the text of a known visible label and marks a known gone view as "(hidden)".

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,22 @@
 
     /** Runs the main looper (and its timers) while the app's threads work, until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        idleUntil("unnamed condition", condition);
+    }
+
+    /**
+     * Same as {@link #idleUntil(BooleanSupplier)}, but names what is awaited so that a timeout
+     * says what was being waited for, how long and how often it was checked.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
+        int checks = 0;
         while (!condition.getAsBoolean()) {
+            checks++;
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached");
+                fail("condition not reached: " + what + " (waited "
+                        + (System.currentTimeMillis() - start) + " ms, checked " + checks + " times)");
             }
             idleFor(50);
         }
@@ -58,7 +71,7 @@
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("interrupted while idling for " + millis + " ms", e);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -70,6 +83,12 @@
     /** Starts the activity the given one asked for, as the system would. */
     public static Activity startNext(Activity from) throws ClassNotFoundException {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            fail(from.getClass().getSimpleName() + " started no activity; screen:\n" + dump(from));
+        }
+        if (next.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started an intent without a component: " + next);
+        }
         return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
 
@@ -96,4 +115,41 @@
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** Describes the whole view tree (class, id, hidden views and texts) for failure messages. */
+    public static String dump(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        dump(activity.getWindow().getDecorView(), 0, out);
+        return out.toString();
+    }
+
+    private static void dump(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view));
+        }
+        if (!view.isShown()) {
+            out.append(" (hidden)");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                dump(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
+    }
 }
